On the tutorial's last page, skip and next vanish and the finish button appears with a circular reveal. The transition is one-sided and rough. Swiping between the last two pages replays the reveal every time. Swiping away from the last page hides finish and brings skip and next back with no animation. The reveal's circle is sized by half the button's width, so the button's corners stay clipped until it ends. The buttons for the first page come only from the layout. The bar should switch smoothly in both directions, only when its state really changes, and stay correct during quick swipes.

Today everything about the bottom bar lives inside onPageSelected of the anonymous page listener. When the selected position is the last one (position + 1 == pages), skipBtn and nextBtn go INVISIBLE and finishBtn goes VISIBLE. On Lollipop and later, a call to revealFinishButton is posted to the button. For every other position, skip and next go VISIBLE and finish goes GONE at once. There is no memory of what the bar showed before. Every selection of the last page starts a new reveal, and every selection of another page does the hard swap, even when the bar already shows that state.

That is the core of the awkwardness. Say a user goes to page 4, swipes back to page 3 and forward to 4 again. The finish button disappears abruptly, skip and next pop in, and then the reveal plays a second time. The first half of that has no animation at all, so the bar looks animated one way and broken the other.

The reveal itself is also sized wrongly. revealFinishButton centres the circle on the button and grows it from 0 to getMeasuredWidth() / 2. The existing comment's own example, a 200x48 px button, has its centre at (100, 24) and an end radius of 100. The corner lies at a distance of about 102.8 from that centre, so the corners stay clipped for the whole animation and only appear when the reveal ends and the clip is dropped. The full radius has to be the distance from the centre to a corner, Math.hypot(centerX, centerY). For the same button that is roughly 102.8, so the circle ends exactly when the whole button is visible.

There is also a timing gap. The reveal is posted, so it runs some frames later. If the user has already swiped away from the last page, the posted call still builds a reveal on a button that is now meant to be gone. And nothing ever stops an animation that is still running when the page changes again.

Finally, the bar's state for the starting page is never set by the code. ViewPager probably does not report the page it starts on through onPageSelected. So skip, next and finish start out in whatever state the layout declares. That works only as long as the layout matches page 0. It would be wrong for a pager with a single page, where the first page is also the last. setupPager takes the page count as a parameter, so that case belongs to its contract even though pageImages has four entries today.

I want one place that owns the bar. I'll keep a finishShown flag for what the bar currently offers and add updateBottomBar(boolean lastPage). It does nothing when lastPage already equals finishShown. Otherwise it records the new state, stops any transition that is still running, and starts the right one. onPageSelected then only stores currentPage and calls updateBottomBar(position + 1 == pages). The "only the finish button on the last page" rule stays, as a comment next to that call.

One alternative would be to keep the two visibility blocks inline and just compare against the previous position. Knowing whether the previous position was the last page is not enough, though. A concealing animation in flight means the bar's visible state lags behind the position, and the posted reveal needs to check the intended state when it finally runs. A single flag that means "the bar is meant to show finish", plus a single field holding the running Animator, answers both questions. Another option would be to cross-fade with view property animations. The screen already uses a circular reveal, so the natural counterpart is the reverse reveal: the same circle shrinking from the full radius to 0. One helper, createFinishAnimator(boolean reveal), builds either direction from the same centre and radius, which keeps the two sides symmetric.

Concealing cannot just hide the button at the start, or there would be nothing to animate. So the finish button stays visible while the circle shrinks, and the swap to skip and next happens in an AnimatorListenerAdapter's onAnimationEnd. That brings in one new import. onAnimationEnd also fires when the animator is cancelled. That matters when a user who is leaving the last page swipes straight back: updateBottomBar(true) cancels the conceal, and the listener must not then hide finish. Because finishShown is set to true before the cancel, the listener checks !finishShown and leaves the buttons alone. The listener clears finishAnimator only if it still points at that same animation, so it never drops a newer one.

The posted reveal gets matching guards. It returns if finishShown is false by the time it runs, or if the button is not attached. In that case the conceal path, or the immediate swap, owns the button. It also returns if finishAnimator is already set. That covers a last, previous, last sequence inside a few frames. The first and second transitions to the last page each post a reveal, and without the guard both would start and the second would overwrite the field without being cancelled. updateBottomBar nulls finishAnimator before it posts, so a legitimate new reveal is never blocked by a finished old one.

concealFinishButton swaps immediately when the button is not attached or not VISIBLE, since there is nothing to shrink then. Below Lollipop, updateBottomBar keeps today's behaviour and swaps the visibilities at once through a small applyButtons(boolean lastPage) helper. That helper holds the exact visibility values used now: INVISIBLE for skip and next and VISIBLE for finish on the last page, VISIBLE, VISIBLE and GONE otherwise. The visible end states therefore match the present ones; only the path between them changes.

For the starting state, setupPager sets finishShown to pages == 1 and applies it once with applyButtons, without animating, right after the indicator is attached. With four pages that gives skip and next visible and finish gone, which is what the first swipe back to any page produces today. Nothing changes for the current layout, but the result no longer depends on it. If the pager later restores a saved position on the last page, onPageSelected probably fires for it. The flag then differs, and the reveal runs once, just as it does now.

I'll put the 500 ms duration into one constant so reveal and conceal stay in step. The reveal keeps its current 500 ms, and the conceal gets the same value rather than a new number. currentPage handling, onNextClicked, the skip and finish click path, the first-launch preference and the navigation-bar padding are all untouched.

Worked through with the 200x48 button: on arriving at page 4 from page 3, finishShown flips to true, skip and next go invisible, and a reveal grows from radius 0 to about 102.8 over 500 ms. Swiping back to 3 flips the flag to false and shrinks the circle from 102.8 to 0. Only after that do finish go GONE and skip and next come back. Swiping again to page 2 does nothing, where today it would set the same visibilities again. A test or a manual check should confirm that moving between pages 1, 2 and 3 does not touch the bar, that a quick 3-4-3-4 ends with the finish button fully visible and skip and next invisible, and that a quick 4-3-4-3 ends with skip and next visible and finish gone.

@@ -9,6 +9,7 @@
 package com.pelvivio.awo.mobile.ra.modules;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +56,19 @@
    * the home screen.
    */
   private boolean firstLaunch = false;
+  /**
+   * Length of both the reveal and the conceal of the finish button.
+   */
+  private static final long FINISH_ANIMATION_DURATION = 500;
+  /**
+   * Whether the bottom bar is meant to offer the finish button instead of skip and next; it keeps
+   * the transition from replaying while the bar already matches the selected page.
+   */
+  private boolean finishShown = false;
+  /**
+   * The reveal or conceal of the finish button that is still running, if any.
+   */
+  private Animator finishAnimator;
 
   private void setupPager(final int pages) {
     // With this behavior, only the visible tutorial fragment is resumed, and off-screen pages stay
@@ -62,6 +76,10 @@
     TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     photoFlipper.setAdapter(pagerAdapter);
     indicator.setViewPager(photoFlipper);
+    // The pager does not report the page it starts on, so the bar is put in the state for the first
+    // page here rather than being left to the layout.
+    finishShown = pages == 1;
+    applyButtons(finishShown);
 
     photoFlipper.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -70,33 +88,88 @@
       @Override public void onPageSelected(int position) {
         ResetTutorialActivity.this.currentPage = position;
         // On the last page only the finish button is shown
-        if (position + 1 == pages) {
-          skipBtn.setVisibility(View.INVISIBLE);
-          nextBtn.setVisibility(View.INVISIBLE);
-          finishBtn.setVisibility(View.VISIBLE);
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Posted so the reveal runs after the newly visible button has been laid out and has
-            // real bounds.
-            finishBtn.post(this::revealFinishButton);
-          }
-        } else {
-          skipBtn.setVisibility(View.VISIBLE);
-          nextBtn.setVisibility(View.VISIBLE);
-          finishBtn.setVisibility(View.GONE);
+        updateBottomBar(position + 1 == pages);
+      }
+
+      @Override public void onPageScrollStateChanged(int state) {
+      }
+    });
+  }
+
+  /**
+   * Switches the bottom bar between skip and next and the finish button. Nothing happens while the
+   * bar already matches, so moving between pages of the same kind does not replay the transition.
+   */
+  private void updateBottomBar(boolean lastPage) {
+    if (lastPage == finishShown) {
+      return;
+    }
+    finishShown = lastPage;
+    // A transition still running from a quick swipe is stopped so that it cannot end after the new
+    // one and undo it.
+    if (finishAnimator != null) {
+      finishAnimator.cancel();
+      finishAnimator = null;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      applyButtons(lastPage);
+    } else if (lastPage) {
+      applyButtons(true);
+      // Posted so the reveal runs after the newly visible button has been laid out and has real
+      // bounds.
+      finishBtn.post(this::revealFinishButton);
+    } else {
+      concealFinishButton();
+    }
+  }
+
+  /**
+   * Sets the buttons for a page at once, without animation.
+   */
+  private void applyButtons(boolean lastPage) {
+    skipBtn.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+    nextBtn.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+    finishBtn.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP) private void revealFinishButton() {
+    // The page may have changed again before this ran, or an earlier posted reveal already started.
+    if (!finishShown || finishAnimator != null || !finishBtn.isAttachedToWindow()) {
+      return;
+    }
+    finishAnimator = createFinishAnimator(true);
+    finishAnimator.setDuration(FINISH_ANIMATION_DURATION).start();
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP) private void concealFinishButton() {
+    if (!finishBtn.isAttachedToWindow() || finishBtn.getVisibility() != View.VISIBLE) {
+      applyButtons(false);
+      return;
+    }
+    Animator conceal = createFinishAnimator(false);
+    conceal.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        // Also called on cancel; the buttons are only swapped if skip and next are still wanted.
+        if (!finishShown) {
+          applyButtons(false);
         }
-      }
-
-      @Override public void onPageScrollStateChanged(int state) {
-      }
-
-      @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP) private void revealFinishButton() {
-        // The circle is centred on the button and grows from radius 0 to half its measured width;
-        // for example, a 200x48 px button gives centre (100, 24) and an end radius of 100.
-        Animator reveal = ViewAnimationUtils.createCircularReveal(finishBtn, (finishBtn.getRight() - finishBtn.getLeft()) / 2,
-            (finishBtn.getBottom() - finishBtn.getTop()) / 2, 0, finishBtn.getMeasuredWidth() / 2);
-        reveal.setDuration(500).start();
+        if (finishAnimator == animation) {
+          finishAnimator = null;
+        }
       }
     });
+    finishAnimator = conceal;
+    conceal.setDuration(FINISH_ANIMATION_DURATION).start();
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP) private Animator createFinishAnimator(boolean reveal) {
+    // The circle is centred on the button and its full radius reaches the corners; for example, a
+    // 200x48 px button gives centre (100, 24) and a full radius of about 102.8.
+    int centerX = (finishBtn.getRight() - finishBtn.getLeft()) / 2;
+    int centerY = (finishBtn.getBottom() - finishBtn.getTop()) / 2;
+    float fullRadius = (float) Math.hypot(centerX, centerY);
+    return ViewAnimationUtils.createCircularReveal(finishBtn, centerX, centerY, reveal ? 0 : fullRadius,
+        reveal ? fullRadius : 0);
   }
 
   @Override protected boolean isImmersiveEnabled() {
